The sect contribution panel asks for an amount of 元宝, but nowhere on this screen does it show how much 元宝 the player actually has. Players have to guess. They only learn they asked for too much from the "对不起，您的元宝不足" toast, and after a successful contribution they cannot see what remains.

The panel should show the player's current 元宝 balance whenever it is opened. The figure should be current after every contribution attempt, successful or not. It should hide and show together with the rest of the contribution panel, just as the other panel parts do today.

Today 按钮1 toggles the 贡献 group: 编辑框1, 图片框4, 文本框8 and 按钮5. The toggle is driven only by 编辑框1.visible. 按钮5 reads /sdcard/Android/gao/属性/元宝.txt into gold. It compares the parsed input against toInt(gold) and either shows the insufficient-gold toast or moves the amount from the gold file to the contribution file. It then refreshes 文本框5 from the contribution file. The gold value is used only in that comparison and in computing the new gold total, and is never shown. The header labels filled in 门派1$创建完毕 cover sect, master, detail, contribution, gather and skill count, but not gold. The one number the player needs to fill in 编辑框1 sensibly is not on the screen.

The fix that fits this form is one more label that belongs to the 贡献 group. The form already lays each panel out as separate components that the handlers show and hide together, so a new TextComponent, 文本框10, follows that pattern. I place it inside 图片框4's area, which spans 0.4264高 to 0.7052高. 编辑框1 sits at 0.4548高 with wrap height and 按钮5 at 0.5834高. At 0.5241高, with the same 0.3000宽 left margin as 编辑框1, the label lines up under the edit box and above the button. It is created after 编辑框1, so it draws above 图片框4 like the other panel contents. It starts hidden, which matches the "from here down are created with setVisible(false)" rule. It needs a fresh id. Ids 1 to 15, 21, 23 to 28, 31 to 34 and 36 to 39 are taken, so 35 is free and keeps ids distinct.

I considered putting the balance in the header row next to 文本框5 and filling it in 门派1$创建完毕. That row has no free slot in the two columns at 0.0380宽 and 0.3944宽. A header value would also be read once at creation and go stale unless every handler refreshed it. The balance only matters while the player is typing an amount, so tying it to the contribution panel is the narrower and more useful choice.

Freshness comes from reading the gold file at the moment the panel opens. In 按钮1's show branch I read 元宝.txt and set the label to "元宝:" followed by the file contents before making it visible. That uses the same colon-prefix style as 文本框5's "贡献:". The file can probably change from other windows between openings, so reading on each opening is correct, and reading at creation time would not be. In 按钮5, the failure branch already holds gold, so it refreshes the label from that value. The success branch re-reads 元宝.txt after the write. This mirrors how 文本框5 is rebuilt from the contribution file that was just written rather than from the computed sum.

Visibility has to follow the group everywhere the group is hidden or shown. 按钮1 gets the label in both branches of its toggle, and its comment that "the other three members just follow" becomes four. 按钮2 hides the whole 贡献 group before toggling 列表框2, so it hides 文本框10 too. 按钮4 hides the 贡献 group before reading 图片框5.visible and again in its else branch, and the label joins both. If any of these is missed, the balance text would float over the skill list or the 日常 panel after switching panels. That would break the at-most-one-panel property the buttons maintain. The toggle condition stays on 编辑框1.visible alone, so the open or close decision does not change.

One example with the current lines: gold file "50", contribution "10", input "30". The player opens the panel and sees the hint "贡献:" but no 元宝 figure. After tapping 按钮5, the gold file becomes 20, the contribution file becomes 40, and the toast says 30, but 20 appears nowhere. With the new lines, opening the panel shows "元宝:50". After the contribution the label reads "元宝:20", while 文本框5 reads "贡献:40" as before.

Second example: gold "50", input "60". The current code toasts "对不起，您的元宝不足" and nothing else. The new code shows the same toast and leaves the label at "元宝:50". The player can see the limit and correct the input. An input of "50" still passes the check exactly as now, and the label then shows "元宝:0".

Edge cases: the label shows the file text verbatim, just as 门派1$创建完毕 does for the header labels. If the file has a trailing newline or is missing, what shows is whatever FileUtil.read returns, which is consistent with the other labels on this screen. ValueUtil.toInt still does the parsing for the comparison, and I do not change that logic, the toast texts or the file paths. The stored formats of 元宝.txt and 贡献.txt stay as they are.

Comments that would become false need mending. The block comment above 文本框9 that lists the 贡献 group members gains 文本框10. The 图片框4 comment that lists what the panel holds gains the label's position.

A test should open the panel with a known gold file and check the label text and that it is visible. It should tap 按钮1 again and check that the label hides. Opening via 按钮2 or 按钮4 should leave it hidden. After a valid and an invalid contribution it should check that the label reflects the file contents. It should also check that no other handler's behaviour changes.

@@ -55,6 +55,8 @@
     public TextComponent 文本框11;
     public ButtonComponent 按钮6;
     public TextComponent 文本框8;
+    /** Shows the current 元宝 balance inside the contribution panel; refreshed by 按钮1 and 按钮5. */
+    public TextComponent 文本框10;
     public ImageComponent 图片框4;
     public ButtonComponent 按钮5;
     public EditTextComponent 编辑框1;
@@ -233,8 +235,8 @@
         文本框9.getView().setId(34);
         文本框9.setText("日常");
         // Components from here down are created with setVisible(false). The button handlers call setVisible(true) or
-        // setVisible(false) on them in three groups: the 贡献 group (编辑框1, 图片框4, 文本框8, 按钮5), 列表框2, and the 日常
-        // group (图片框5, 文本框9, 图片框6, 图片框9, 文本框11 to 14, 按钮6, 按钮7).
+        // setVisible(false) on them in three groups: the 贡献 group (编辑框1, 图片框4, 文本框8, 文本框10, 按钮5), 列表框2,
+        // and the 日常 group (图片框5, 文本框9, 图片框6, 图片框9, 文本框11 to 14, 按钮6, 按钮7).
         文本框9.setVisible(false);
         文本框9.setTextColor("#FFFFFFFF");
         文本框9.setWidth("-2");
@@ -356,8 +358,9 @@
         文本框8.setTextColor("#FFFFFFFF");
         文本框8.setWidth("-2");
         文本框8.setHeight("-2");
-        // Backs the contribution panel from 0.4264高 to 0.7052高, holding 编辑框1 at 0.4548高 and 按钮5 at
-        // 0.5834高. Unlike the other image frames it gets a background but no source.
+        // Backs the contribution panel from 0.4264高 to 0.7052高, holding 编辑框1 at 0.4548高, the 元宝
+        // balance label 文本框10 at 0.5241高 and 按钮5 at 0.5834高. Unlike the other image frames it gets a
+        // background but no source.
         图片框4 = new ImageComponent();
         线性布局1.addView(图片框4);
         图片框4.setMarginLeft("0.2204宽");
@@ -390,6 +393,18 @@
         编辑框1.setWidth("0.4167宽");
         编辑框1.setHint("贡献:");
         编辑框1.setHeight("-2");
+        // Shows the player's 元宝 balance under the amount field. 按钮1 fills it from the gold file each
+        // time the panel opens, and 按钮5 refreshes it after every attempt.
+        文本框10 = new TextComponent();
+        线性布局1.addView(文本框10);
+        文本框10.setMarginLeft("0.3000宽");
+        文本框10.setMarginTop("0.5241高");
+        文本框10.getView().setId(35);
+        文本框10.setText("元宝:");
+        文本框10.setVisible(false);
+        文本框10.setTextColor("#FFFFFFFF");
+        文本框10.setWidth("-2");
+        文本框10.setHeight("-2");
         // Added after 列表框1 with the same position and size, so when shown it covers that list's
         // area.
         列表框2 = new ListComponent();
@@ -456,20 +471,25 @@
             // Hiding 列表框2 here means opening the contribution panel also closes the skill list
             // opened by 按钮2.
             列表框2.setVisible(false);
-            // Only 编辑框1.visible decides the toggle for the whole 贡献 group. The other three members just
+            // Only 编辑框1.visible decides the toggle for the whole 贡献 group. The other four members just
             // follow it.
             boolean visible = 编辑框1.visible;
             if (!visible) {
                 // 编辑框不显示时，显示编辑框和相关组件
+                // 每次打开时重新读取元宝余额
+                String gold = FileUtil.read("/sdcard/Android/gao/属性/元宝.txt");
+                文本框10.setText("元宝:" + gold);
                 编辑框1.setVisible(true);
                 图片框4.setVisible(true);
                 文本框8.setVisible(true);
+                文本框10.setVisible(true);
                 按钮5.setVisible(true);
             } else {
                 // 编辑框显示时，隐藏编辑框和相关组件
                 编辑框1.setVisible(false);
                 图片框4.setVisible(false);
                 文本框8.setVisible(false);
+                文本框10.setVisible(false);
                 按钮5.setVisible(false);
             }
         }
@@ -478,6 +498,7 @@
     public void 按钮2$被单击() {
             // 隐藏所有面板组件
             编辑框1.setVisible(false);
+            文本框10.setVisible(false);
             图片框4.setVisible(false);
             文本框8.setVisible(false);
             按钮5.setVisible(false);
@@ -518,6 +539,7 @@
         图片框4.setVisible(false);
         文本框8.setVisible(false);
         按钮5.setVisible(false);
+        文本框10.setVisible(false);
         // Read after the contribution panel and 列表框2 were hidden, so only the 日常 panel's own state
         // decides whether it opens or closes.
         boolean visible = 图片框5.visible;
@@ -534,6 +556,7 @@
             按钮7.setVisible(true);
         } else {
             编辑框1.setVisible(false);
+            文本框10.setVisible(false);
             图片框4.setVisible(false);
             文本框8.setVisible(false);
             按钮5.setVisible(false);
@@ -561,6 +584,8 @@
             // Example: gold "50" and input "60" land here, while input "50" passes and leaves gold
             // at 0.
             com.briletec.core.d.ValueUtil.toast("对不起，您的元宝不足");
+            // 显示当前元宝余额，方便重新输入
+            文本框10.setText("元宝:" + gold);
         } else {
             // Example: gold "50", contribution "10", input "30": the gold file becomes 20, the
             // contribution file becomes 40, and the toast reports 30.
@@ -584,6 +609,9 @@
             // The label is rebuilt from the file just written, not from the computed sum, and uses
             // the same "贡献:" prefix as 门派1$创建完毕.
             文本框5.setText("贡献:" + contributionText);
+            // 元宝余额同样从刚写入的文件重新读取
+            String goldText = FileUtil.read("/sdcard/Android/gao/属性/元宝.txt");
+            文本框10.setText("元宝:" + goldText);
         }
     }
 
